The result view only works for the first message it is given. Showing a second result on the same view adds its icons to the icons already there, leaves the section of an earlier message type visible, and keeps the title at the width fixed for the earlier result. Each message should completely replace the one before it, whatever the two types are, so that a view can be reused safely. The first message must look as it does today, and a message that parses to nothing should still leave the current result on screen.

The method setDate fills one of four sections according to the message type, and it only ever adds. The comment above the switch says so itself: icons go into the existing containers without clearing them, so a second call adds to the first call's icons. That is harmless while each view shows exactly one result in its life. It goes wrong as soon as the same view gets another message, which is a natural thing to do with a public method that takes the data separately from construction.

There are three kinds of leftover state, and the icons are only the most obvious. The second is visibility: every branch makes its own section visible and none of them hides the other three. The third is the title. applyWidth calls setWidth on titleText with the view's current width, and on a TextView that fixes the minimum and the maximum width at the same value. Nothing lifts those limits afterwards.

Take a density of 3.0 and a type "1" message with five icons, followed by a type "1" message with one. Each icon is 114px wide with an 18px left margin, so it takes 132px. Today resultPicsLayout ends up with six icons, 792px in a row, under a title fixed for the first result. What I want is a single icon taking 132px, with the title measured afresh before it is fixed again.

For a mixed case, take a type "3" message with three icons and then a type "2" message. Today resultPicsRelativeLayout stays visible with its icons at left margins of 0, 36 and 72px, and contentText becomes visible as well, so two results share the view. With the new behaviour the strip is emptied and hidden before contentText is shown, and only the text and the new title remain.

The title width needs care, because clearing icons alone would look like a complete solution and would not be one. The root is added with wrap-content parameters, so the view's width probably follows its widest child. If the title keeps the old fixed width, the view cannot become narrower than the earlier result, and applyWidth would then read that stale width and fix it again. The limits therefore have to be lifted before the next layout, not merely overwritten after it.

I record the title's minimum and maximum width right after inflation and put those values back, instead of assuming 0 and unlimited. If the layout gives the title a maximum width, the first result should still respect it during measurement. One thing remains to be checked: the TextView getters return -1 when a limit is expressed in ems, so this relies on the layout using ordinary dimensions or none, which is probably the case.

The place where the clearing happens matters too. I put it directly after the title is set from the message. A null message fails on message.getTitle() before anything has been cleared, so the result on screen stays as it is, just as now. Clearing first would turn an unreadable message into a blank view, which is worse than keeping the last good result. An unknown type passes that point, so it leaves only its title showing, which is what the comment on the switch already promises for a fresh view.

The type "4" section has one more trap. It reads mixs entries 0 and 1 directly, and a list with a single entry throws after the first group is filled. If an earlier type "4" message had two groups, emptying the icon containers would still leave its second title in title2Text, next to the new first group. I therefore empty title1Text and title2Text along with the two containers. contentText needs no such step, since its branch sets the text straight after showing it.

An alternative the class suggests is to inflate again for every message. That would give clean state for free, but inflateBinding adds another root each time, so the old one would have to be dropped first, and the public binding field would be replaced under anyone holding on to its views. It would also rebuild the whole layout to change a few children. Clearing a known set of views is cheaper and keeps binding stable.

I also considered clearing only the section each branch is about to fill. That solves repeated messages of one type but not a change of type, and it spreads the same duty over four branches. One clearResult that covers all sections before the switch is easier to keep correct: a future section needs its line there and nowhere else. Emptying the containers assumes that they hold only icons added in code. Their use suggests that, but the layout should be checked for fixed children.

Since all the icon code is involved in this, I want its construction in one place as well. The same size and margin arithmetic is written out four times today, differing only in the left margin. newIcon takes that margin and returns a 38dp square image view with 6dp above and below. Type "1" passes 6dp, and the strips pass the index times 12dp. At density 3.0, icon 2 of a strip still starts at 72px, exactly as before.

The two type "4" groups are the same code apart from the index and the target views, so showMixGroup takes those as parameters and is called for entry 0 and then entry 1. The order of work is unchanged: the first title and icons, then the second. I leave the image loading call where the icon address is read, with the same arguments. The one small difference is that the image view has its layout parameters before loading begins, where today it gets them afterwards; the values are the same.

Hiding is done with the platform's GONE, and the branches keep using ViewExtKt.setVisible to show their section. I expect the sections to start out hidden in the layout, since every branch has to show its own, so for the first message the clearing should do nothing noticeable. That expectation, and that setVisible brings back a view that is GONE, are both worth confirming on a device.

Tests should feed one view pairs of messages. Five icons followed by one should leave one child in resultPicsLayout. Type "3" followed by "2" should leave only contentText visible. A wide result followed by a narrow one should let the title shrink once layout and the posted task have run. A two-group type "4" message followed by a one-group message should leave title2Text empty. A null parse result after a good one should change nothing, and a single first message of each type should keep today's child counts and margins.

@@ -3,7 +3,8 @@
  * constructors inflate the generated layout binding once and attach its root. setDate then parses
  * the JSON, sets the title and, by the message type, fills one of four sections: a row of icons, a
  * text line, a strip of offset icons, or two titled groups of offset icons. After filling a
- * section, applyWidth posts a task that pins the title's width to the view's measured width.
+ * section, applyWidth posts a task that pins the title's width to the view's measured width. Each
+ * message replaces the result shown before it.
  */
 package dafa.oiorewrw.vzf.wiadgeoot;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import dafa.oiorewrw.vzf.databinding.LayoutGameResultViewBinding;
 import dafa.app.data.bean.RoomMessage2;
@@ -31,6 +33,11 @@
      */
     public Context mContext;
     public LayoutGameResultViewBinding binding;
+    /**
+     * Width limits the title has in the layout, put back before each new result is measured.
+     */
+    private int titleMinWidth;
+    private int titleMaxWidth;
 
     public GameResultView(Context context) {
         this(context, null);
@@ -56,6 +63,8 @@
 
         //加载界面
         binding = LayoutGameResultViewBinding.inflate(LayoutInflater.from(context));
+        titleMinWidth = binding.titleText.getMinWidth();
+        titleMaxWidth = binding.titleText.getMaxWidth();
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -81,19 +90,17 @@
         try {
             //设置title
             binding.titleText.setText(message.getTitle());
-            int iconDp = 0;
-            int iconDp6 = 0;
+            // Runs only once the title has been read, so a null message leaves the previous
+            // result on screen untouched.
+            clearResult();
             // The type is compared as a string; any value other than "1" to "4" leaves only the
-            // title set. Icons are appended to the existing containers without clearing them, so a
-            // second call adds to the first call's icons.
+            // title showing.
             switch (message.getType()) {
                 case "1":
                     ViewExtKt.setVisible(binding.resultPicsLayout, true, false);
                     int size = message.getIcons().size();
                     for (int i = 0; i < size; i++) {
-                        iconDp6 = DimenUtils.dp2px(6f);
-                        iconDp = DimenUtils.dp2px(38f);
-                        ImageView iv = new ImageView(mContext);
+                        ImageView iv = newIcon(DimenUtils.dp2px(6f));
 
                         ImageLoader.loadWithPlaceholder$default(
                                 ImageLoader.instance,
@@ -104,12 +111,6 @@
                                 false, 24, null
                         );
 
-                        // LayoutParams here is the inherited RelativeLayout.LayoutParams; each
-                        // icon is 38dp square with 6dp margins on its left, top and bottom.
-                        LayoutParams params = new LayoutParams(iconDp, iconDp);
-                        params.setMargins(iconDp6, iconDp6, 0, iconDp6);
-                        iv.setLayoutParams(params);
-
                         binding.resultPicsLayout.addView(iv);
                     }
 
@@ -130,10 +131,9 @@
 
                     int size2 = message.getIcons().size();
                     for (int i = 0; i < size2; i++) {
-                        iconDp6 = DimenUtils.dp2px(6f);
-                        int iconDp12 = DimenUtils.dp2px(12f);
-                        iconDp = DimenUtils.dp2px(38f);
-                        ImageView iv = new ImageView(mContext);
+                        // Icon i gets a left margin of i*12dp while each icon is 38dp wide, so the
+                        // step between icons is smaller than an icon.
+                        ImageView iv = newIcon(i * DimenUtils.dp2px(12f));
                         ImageLoader.loadWithPlaceholder$default(
                                 ImageLoader.instance,
                                 getContext(),
@@ -142,13 +142,6 @@
                                 0, false, 24, null
                         );
 
-                        LayoutParams params = new LayoutParams(iconDp, iconDp);
-                        // Icon i gets a left margin of i*12dp while each icon is 38dp wide: at
-                        // density 3.0, icon 2 is offset 72px and is 114px wide, so the step
-                        // between icons is smaller than an icon.
-                        params.setMargins(i * iconDp12, iconDp6, 0, iconDp6);
-                        iv.setLayoutParams(params);
-
                         binding.resultPicsRelativeLayout.addView(iv);
                     }
 
@@ -160,50 +153,8 @@
 
                     // Type 4 reads mixs entries 0 and 1 directly; a list with fewer than two
                     // entries throws inside the try, after the first group may already be filled.
-                    binding.title1Text.setText(message.getMixs().get(0).getTitle());
-                    int size3 = message.getMixs().get(0).getIcons().size();
-                    for (int i = 0; i < size3; i++) {
-                        iconDp6 = DimenUtils.dp2px(6f);
-                        int iconDp12 = DimenUtils.dp2px(12f);
-                        iconDp = DimenUtils.dp2px(38f);
-                        ImageView iv = new ImageView(mContext);
-                        ImageLoader.loadWithPlaceholder$default(
-                                ImageLoader.instance,
-                                getContext(),
-                                message.getMixs().get(0).getIcons().get(i),
-                                iv,
-                                0, false, 24, null
-                        );
-                        LayoutParams params = new LayoutParams(iconDp, iconDp);
-                        // Same 12dp-per-index offset as type 3, restarting at zero for each of the
-                        // two groups.
-                        params.setMargins(i * iconDp12, iconDp6, 0, iconDp6);
-                        iv.setLayoutParams(params);
-
-                        binding.resultPicsMix1Layout.addView(iv);
-                    }
-
-                    binding.title2Text.setText(message.getMixs().get(1).getTitle());
-                    int size4 = message.getMixs().get(1).getIcons().size();
-                    for (int i = 0; i < size4; i++) {
-                        iconDp6 = DimenUtils.dp2px(6f);
-                        int iconDp12 = DimenUtils.dp2px(12f);
-                        iconDp = DimenUtils.dp2px(38f);
-                        ImageView iv = new ImageView(mContext);
-                        ImageLoader.loadWithPlaceholder$default(
-                                ImageLoader.instance,
-                                getContext(),
-                                message.getMixs().get(1).getIcons().get(i),
-                                iv,
-                                0, false, 24, null
-                        );
-
-                        LayoutParams params = new LayoutParams(iconDp, iconDp);
-                        params.setMargins(i * iconDp12, iconDp6, 0, iconDp6);
-                        iv.setLayoutParams(params);
-
-                        binding.resultPicsMix2Layout.addView(iv);
-                    }
+                    showMixGroup(message, 0, binding.title1Text, binding.resultPicsMix1Layout);
+                    showMixGroup(message, 1, binding.title2Text, binding.resultPicsMix2Layout);
 
                     // 限制字段宽度
                     applyWidth();
@@ -223,4 +174,67 @@
         // first layout.
         post(() -> binding.titleText.setWidth(getWidth()));
     }
+
+    /**
+     * 清除上一次的结果
+     */
+    private void clearResult() {
+        // applyWidth fixes both limits to the previous result's width; left in place, they would
+        // keep the view from shrinking to a narrower result.
+        binding.titleText.setMinWidth(titleMinWidth);
+        binding.titleText.setMaxWidth(titleMaxWidth);
+
+        binding.resultPicsLayout.setVisibility(GONE);
+        binding.resultPicsLayout.removeAllViews();
+
+        binding.contentText.setVisibility(GONE);
+
+        binding.resultPicsRelativeLayout.setVisibility(GONE);
+        binding.resultPicsRelativeLayout.removeAllViews();
+
+        // The group titles are emptied too; a message with a single group would otherwise show
+        // the second title of an earlier one.
+        binding.resultMixLayout.setVisibility(GONE);
+        binding.title1Text.setText("");
+        binding.title2Text.setText("");
+        binding.resultPicsMix1Layout.removeAllViews();
+        binding.resultPicsMix2Layout.removeAllViews();
+    }
+
+    /**
+     * 显示一组标题和图标
+     */
+    private void showMixGroup(RoomMessage2 message, int index, TextView titleText, ViewGroup iconsLayout) {
+        titleText.setText(message.getMixs().get(index).getTitle());
+        int size = message.getMixs().get(index).getIcons().size();
+        for (int i = 0; i < size; i++) {
+            // Same 12dp-per-index offset as type 3, restarting at zero for each group.
+            ImageView iv = newIcon(i * DimenUtils.dp2px(12f));
+            ImageLoader.loadWithPlaceholder$default(
+                    ImageLoader.instance,
+                    getContext(),
+                    message.getMixs().get(index).getIcons().get(i),
+                    iv,
+                    0, false, 24, null
+            );
+
+            iconsLayout.addView(iv);
+        }
+    }
+
+    /**
+     * 创建一个图标
+     */
+    private ImageView newIcon(int leftMargin) {
+        int iconDp6 = DimenUtils.dp2px(6f);
+        int iconDp = DimenUtils.dp2px(38f);
+        // LayoutParams here is the inherited RelativeLayout.LayoutParams; each icon is 38dp
+        // square with 6dp margins on its top and bottom.
+        LayoutParams params = new LayoutParams(iconDp, iconDp);
+        params.setMargins(leftMargin, iconDp6, 0, iconDp6);
+
+        ImageView iv = new ImageView(mContext);
+        iv.setLayoutParams(params);
+        return iv;
+    }
 }
